When someone registers or sets a new password, the form shows one fixed hint about the limits and only says whether the password is acceptable after the button is pressed. Nobody can count UTF-8 bytes by eye, and the Arabic hint leaves out the 72-byte limit altogether. Show each rule separately in all three languages: minimum length, maximum size, and both entries matching. Each should be marked as met or not while the user types. An error from the last press should disappear once either password field is changed. The limits themselves and the existing error wording stay as they are.

The form enforces two limits on a new password, and the two are measured differently. The button handler rejects anything where password.length is below 8 or where the UTF-8 encoding is larger than 72 bytes. The user learns about this from a single muted line under the confirmation field, and that line never changes, whatever is typed above it.

The byte limit is the awkward half. Eight characters can be counted on the keyboard, but the encoded size is something people have no feel for, especially in this app: Arabic and Persian letters take two bytes each. A passphrase can look moderate and still go over, and the first sign of trouble is a message after the button is pressed.

The Arabic hint makes it worse. The English and Persian versions mention both limits, while the Arabic one only says at least 8 characters. So an Arabic reader, whose letters use up the byte allowance twice as fast as ASCII, is the one who is not told that an upper limit exists. Whatever replaces the hint has to carry the same rules in all three languages.

I want a small checklist in place of the hint, with one row per rule: minimum length, maximum bytes, and both entries being equal. Password and confirmation are already Compose state, so the rows can be worked out during composition and refresh with each keystroke. No extra remembered state is needed for the rules themselves, which leaves nothing to reset.

The obvious risk is a checklist that disagrees with the handler. If the rows carried their own copies of 8 and 72, someone could later change one and forget the other, and a ticked row would then be rejected. I put the limits in two private constants and the comparisons in hasMinimumLength and fitsByteLimit, and both the rows and the handler call those. The numbers in the translated texts remain literals, because the Persian version uses its own digits, and a comment says they have to follow the constants.

I considered computing the results once as values near the top of the composable and letting the click lambda capture them. That is slightly shorter, but the lambda would then hold whatever the last composition saw. Calling the functions inside the handler reads the password state at the moment of the click, which is how the present condition behaves, so I prefer the functions.

The handler condition has to mean exactly what it means now. Today it fails when the length is less than 8 or the size is greater than 72. The new form fails when length >= 8 is false or size <= 72 is false, which is the same set of inputs, with the same short circuit on the length test. The error sentence under it is untouched, so a press gives the same verdict as before.

Take forty Persian letters of two bytes each. Under the present lines the length is 40, the encoding is 80 bytes, and 80 > 72 sends the user to the error, but only after pressing. While typing, the Arabic hint gives no warning at all. Under the new lines the first row is ticked, the second loses its tick at the thirty-seventh letter, when the size reaches 74, and it stays unticked at 80. Thirty-six letters are exactly 72 bytes and still pass.

At the short end, seven ASCII letters give length 7 and 7 bytes. The present hint looks the same as it does for an empty field. With the checklist the length row is hollow and the size row is ticked, and an eighth letter ticks the length row too. The match row then stays hollow until the confirmation holds the same eight letters.

The empty field needs special handling. An empty password encodes to 0 bytes, which satisfies the upper limit, and it also equals an empty confirmation. Taken literally, the form would open with two of three rows already ticked, which reads as nonsense. So the size and match rows also require the password to be non-empty. That condition belongs to the display only and stays out of fitsByteLimit, so the shared check remains a plain statement of the limit.

There is a second consequence. According to its own comment, localFieldError is cleared only at the start of a click and on a mode change. Next to a fixed hint that is tolerable, but beside live rows it becomes contradictory: the user fixes the password, the rows turn to ticks, and the old complaint is still there in red. Typing in either password field should therefore clear it, and the comment on the state has to say so.

That clearing does not look at which message is shown. If a press failed for some other local reason, typing in a password field hides that text as well. I accept this, because the message describes the last press and the next press runs the local checks again. Splitting the state into one error per field would be more exact, but it is a bigger change than this need justifies. The password field is probably shared with the ordinary sign-in form, where clearing a null error has no effect.

For the row itself I use a filled check circle in biosphereBlue when met and an open circle in biosphereMuted when not. Red would be wrong for a half-typed password, since being short is normal at that point. Colour and shape alone would not help someone using a screen reader, so the icon gets a localized description saying whether the rule is met. The row composable takes finished strings, so it needs to know nothing about the language type. RadioButtonUnchecked comes from the same extended icon set as the Visibility icon already imported.

Tests should pin the boundaries first: 7 and 8 characters, and 36 and 37 two-byte letters. A Compose test can then check that no row is marked as met when the form opens, that the match row changes as the confirmation is completed, and that an error from a press disappears after one keystroke in either field. It is also worth switching to Arabic and confirming that the 72-byte rule now appears there.

@@ -36,7 +36,9 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.CheckCircle
 import androidx.compose.material.icons.filled.Lock
+import androidx.compose.material.icons.filled.RadioButtonUnchecked
 import androidx.compose.material.icons.filled.Visibility
 import androidx.compose.material.icons.filled.VisibilityOff
 import androidx.compose.material3.Button
@@ -65,6 +67,44 @@
 import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.unit.dp
 
+// Limits for a newly chosen password. The checklist and the button handler both apply them through
+// the two functions below, so a rule shown as met is one the handler accepts. The translated rule
+// texts spell the numbers out and must be kept in step with these values.
+private const val MIN_NEW_PASSWORD_CHARS = 8
+private const val MAX_NEW_PASSWORD_BYTES = 72
+
+// Counts UTF-16 chars, so eight ASCII letters are just enough.
+private fun hasMinimumLength(password: String): Boolean =
+    password.length >= MIN_NEW_PASSWORD_CHARS
+
+// Counts UTF-8 bytes, not chars. For example, forty two-byte letters give 80 bytes and fail.
+private fun fitsByteLimit(password: String): Boolean =
+    password.toByteArray(Charsets.UTF_8).size <= MAX_NEW_PASSWORD_BYTES
+
+/**
+ * One line of the new-password checklist. status is the localized description of the icon, so the
+ * result is not conveyed by shape and colour alone.
+ */
+@Composable
+private fun PasswordRuleRow(text: String, met: Boolean, status: String) {
+    val color = if (met) biosphereBlue else biosphereMuted
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(top = 6.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Icon(
+            imageVector = if (met) Icons.Default.CheckCircle else Icons.Default.RadioButtonUnchecked,
+            contentDescription = status,
+            tint = color,
+            modifier = Modifier.size(16.dp),
+        )
+        Spacer(Modifier.size(8.dp))
+        Text(text = text, color = color, style = MaterialTheme.typography.bodySmall)
+    }
+}
+
 /**
  * Stateless apart from local UI state: progress flags, messages and auth state are read from
  * viewModel on each recomposition, so the screen updates when the view model's observable state
@@ -91,7 +131,8 @@
     var passwordConfirmation by remember { mutableStateOf("") }
     var resetInput by remember { mutableStateOf("") }
     // Holds errors raised by the local checks in the button handler. It is cleared at the start of
-    // each click and on every mode change.
+    // each click, on every mode change and when either password field is edited, so an old error
+    // does not contradict the live checklist.
     var localFieldError by remember { mutableStateOf<String?>(null) }
     // A single flag disables every input and the action button while a login or account request
     // runs or the platform session is being checked.
@@ -289,7 +330,10 @@
                         if (requiresPassword) {
                             OutlinedTextField(
                                 value = password,
-                                onValueChange = { password = it },
+                                onValueChange = {
+                                    password = it
+                                    localFieldError = null
+                                },
                                 modifier = Modifier.fillMaxWidth(),
                                 label = {
                                     Text(
@@ -317,13 +361,16 @@
                             )
                         }
 
-                        // The hint text below states the same 8-character and 72-byte limits that
-                        // onClick enforces.
+                        // The checklist below the confirmation field shows, while the user types,
+                        // the same length, size and match rules that onClick enforces.
                         if (requiresNewPassword) {
                             Spacer(Modifier.height(12.dp))
                             OutlinedTextField(
                                 value = passwordConfirmation,
-                                onValueChange = { passwordConfirmation = it },
+                                onValueChange = {
+                                    passwordConfirmation = it
+                                    localFieldError = null
+                                },
                                 modifier = Modifier.fillMaxWidth(),
                                 label = {
                                     Text(
@@ -339,15 +386,36 @@
                                 singleLine = true,
                                 enabled = !isBusy,
                             )
-                            Text(
+                            // An empty password fits the byte limit and equals an empty
+                            // confirmation, so those rules count as met only once typing starts.
+                            val passwordStarted = password.isNotEmpty()
+                            listOf(
                                 language.text(
-                                    "At least 8 characters; maximum 72 UTF-8 bytes.",
+                                    "At least 8 characters",
                                     "8 أحرف على الأقل",
-                                    "حداقل ۸ نویسه و حداکثر ۷۲ بایت در UTF-8.",
-                                ),
-                                style = MaterialTheme.typography.bodySmall,
-                                color = biosphereMuted,
-                            )
+                                    "حداقل ۸ نویسه",
+                                ) to hasMinimumLength(password),
+                                language.text(
+                                    "No more than 72 UTF-8 bytes",
+                                    "72 بايت كحد أقصى في UTF-8",
+                                    "حداکثر ۷۲ بایت در UTF-8",
+                                ) to (passwordStarted && fitsByteLimit(password)),
+                                language.text(
+                                    "Both passwords match",
+                                    "كلمتا المرور متطابقتان",
+                                    "هر دو رمز یکسان هستند",
+                                ) to (passwordStarted && password == passwordConfirmation),
+                            ).forEach { (rule, met) ->
+                                PasswordRuleRow(
+                                    text = rule,
+                                    met = met,
+                                    status = if (met) {
+                                        language.text("Met", "مستوفى", "رعایت شده")
+                                    } else {
+                                        language.text("Not met yet", "غير مستوفى بعد", "هنوز رعایت نشده")
+                                    },
+                                )
+                            }
                         }
 
                         // Local validation errors appear above any message from the view model.
@@ -400,13 +468,9 @@
                                     return@Button
                                 }
                                 if (requiresNewPassword) {
-                                    // length counts UTF-16 chars and the byte test counts UTF-8
-                                    // bytes. For example, eight ASCII letters give 8 chars and 8
-                                    // bytes and pass. Forty two-byte letters give 40 chars but 80
-                                    // bytes and fail the 72-byte limit.
-                                    if (password.length < 8 ||
-                                        password.toByteArray(Charsets.UTF_8).size > 72
-                                    ) {
+                                    // The same two checks that drive the checklist, applied to the
+                                    // password as it is at the moment of the click.
+                                    if (!hasMinimumLength(password) || !fitsByteLimit(password)) {
                                         localFieldError = "Use at least 8 characters and no more than 72 UTF-8 bytes."
                                         return@Button
                                     }
